When a delete-volume result is created from a scripting context by passing an existing SolidFireVolume, the result does not expose that volume. It keeps only the SDK object behind it and builds a brand-new wrapper, so getVolume() returns a different object than the one the caller supplied. Scripts that compare or reuse the volume get a copy. The plugin cache probably also ends up holding a second entry for the same underlying volume. The result built this way should hand back exactly the volume it was given. Results built from an SDK response should behave as they do today.

The scripting constructor takes a SolidFireVolume. It builds an empty DeleteVolumeResult and, when the volume is non-null, stores Optional.of(volume.getSdkObject()) in it. Then it calls init(sdkObject). From that point the original wrapper is gone. init only sees the SDK result. It unwraps the Optional and runs new SolidFireVolume(sdkObject.getVolume().get()), so the volume field holds a fresh wrapper around the same SDK volume, never the caller's instance.

This matters for two reasons. First, getVolume() returns an object that is not identical to the argument. A workflow that builds a result from a volume it already holds and then reads result.getVolume() gets a different object. Any state carried on the original wrapper is not the state it sees. Second, this class registers itself with SolidFirePluginFactory.addItem on construction. The volume wrapper almost certainly does the same in its own constructor. If so, every scripting construction leaves one extra volume entry in the factory, probably under a new id, and finders can then see two objects for one volume.

For example, call the scripting constructor with a wrapper V. Today getVolume() returns some V2 built from V.getSdkObject(), and V2 != V. After the fix it returns V itself. Passing null gives a null volume both today and after the fix, because the Optional stays unset and init finds nothing to unwrap. Calling the SDK constructor with a DeleteVolumeResult whose volume is Optional.of(s) still yields new SolidFireVolume(s). An absent or null Optional still yields null.

The wrapper has to reach init somehow. I considered assigning this.volume in the scripting constructor after init returns. That would break the ordering the existing comment relies on: addItem runs after the field is set, so the registered object already holds its volume. Skipping the SDK Optional and keeping only the wrapper would not work either, because getSdkObject() must still return a DeleteVolumeResult that actually carries the volume. So init takes a second parameter, the wrapper to keep. When that parameter is non-null, init uses it directly. When it is null, init falls back to the current Optional unwrapping. The SDK constructor passes null and behaves exactly as before. The scripting constructor passes its argument. Because it set the Optional from that same wrapper's SDK object, the wrapper and the SDK result stay consistent, so getVolume().getSdkObject() and getSdkObject().getVolume().get() refer to the same SDK volume.

The null check on the Optional and the isPresent check stay in the fallback branch. The SDK constructor still needs them: an SDK response can carry an empty or null Optional. In the scripting path with a null argument, the branch correctly finds nothing, since setVolume was never called.

init is private, so no other file depends on its signature. The public constructors keep their signatures. The service's deleteVolume, which wraps whatever the SDK returns, goes through the SDK constructor and sees no difference. The volume field stays a VsoProperty with the same name, and toString still serialises the same shape. The only visible difference is which wrapper object the field holds.

Several comments have to follow the new behaviour. The file header says both constructors end in an init that unwraps the Optional, which is no longer true for the scripting path. The field comment describes when volume is null but not that it can be the caller's own wrapper. The constructor comment mentions init finding nothing, which still holds for null, but it should also state that a supplied wrapper is kept. The init comment about checking the Optional needs to say it applies only when no wrapper was handed in.

A test should build a SolidFireVolume, pass it to the scripting constructor, and assert that getVolume() returns the same instance. It should also assert that getSdkObject().getVolume().get() is that volume's SDK object. A second case passes null and expects a null volume with an absent Optional. A third uses the SDK constructor with a present Optional and checks that a wrapper is created around that SDK volume. A fourth uses an absent Optional and checks that it still yields null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK DeleteVolumeResult whose volume is optional and exposes that volume as a
- * SolidFireVolume. The scripting constructor builds the SDK object from a wrapper volume, while
- * the other constructor takes an SDK result directly. Both end in init, which unwraps the optional
- * volume and then passes this object to SolidFirePluginFactory.addItem with getId() and TYPE.
+ * SolidFireVolume. The scripting constructor builds the SDK object from a wrapper volume and keeps
+ * that same wrapper, while the other constructor takes an SDK result directly and unwraps its
+ * optional volume into a new wrapper. Both end in init, which sets the volume and then passes this
+ * object to SolidFirePluginFactory.addItem with getId() and TYPE.
  */
 package com.soltevo.solidfire.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Null when the SDK result has no volume or holds an absent Optional; getVolume then returns
-     * null.
+     * null. When the result is built from a wrapper volume, this is that same wrapper rather than
+     * a copy around its SDK object.
      */
     @VsoProperty(description = "volume", readOnly = true)
     private SolidFireVolume volume;
@@ -36,23 +38,28 @@
         DeleteVolumeResult sdkObject = DeleteVolumeResult.builder().build();
 
         // A null volume leaves the Optional unset, so init later finds nothing and the volume
-        // field stays null.
+        // field stays null. A non-null volume is handed to init as well, so it is kept as given
+        // instead of being wrapped a second time.
         if (volume != null)
             sdkObject.setVolume(Optional.of(volume.getSdkObject()));
 
-        init(sdkObject);
+        init(sdkObject, volume);
     }
 
     public SolidFireDeleteVolumeResult(DeleteVolumeResult sdkObject) {
-        init(sdkObject);
+        init(sdkObject, null);
     }
 
-    private void init(DeleteVolumeResult sdkObject) {
+    private void init(DeleteVolumeResult sdkObject, SolidFireVolume wrappedVolume) {
         this.sdkObject = sdkObject;
 
-        // Both the Optional reference and isPresent are checked, so a null Optional and an empty
-        // one both leave volume null without calling get.
-        if (sdkObject.getVolume() != null && sdkObject.getVolume().isPresent())
+        // A wrapper supplied by the caller is kept as is, so the result exposes the same volume
+        // object the caller passed in rather than a second wrapper around the same SDK volume.
+        // Otherwise both the Optional reference and isPresent are checked, so a null Optional and
+        // an empty one both leave volume null without calling get.
+        if (wrappedVolume != null)
+            this.volume = wrappedVolume;
+        else if (sdkObject.getVolume() != null && sdkObject.getVolume().isPresent())
             this.volume = new SolidFireVolume(sdkObject.getVolume().get());
 
         // addItem runs after the field is set, so the object it receives already holds its wrapped
